The settings screen reads the saved region once, when it is created, and never again. Tapping the region entry opens the region screen on top of it. If the user changes the region there and comes back with Back, the screen still shows the old region's version string. The open-source notice link also still opens the old region's page.

The version text and the notice page should follow the region that is saved now, whenever the screen comes back to the foreground. They should not keep the value from when the screen was first opened. Nothing should change when the region is unchanged.

Today `mLocation` is assigned exactly once, in `onCreate`, from `Config.getInt(KeyString.KEY_APP_SETTINGS_LOC, getApplication())`. Two things depend on it. `getVersion` returns `Config.ver_kic` when it is 1 and `Config.ver_aic` otherwise, and `initLayout` writes that string into `mVersion` once. The open-source click listener also branches on it, loading the Korean asset page when it is 1 and the US page otherwise.

The doc comment on `getVersion` admits the gap: the text reflects the region saved when the activity was created, not any later change. That would be harmless if the region could not change while this screen exists. But this screen is exactly where the region entry lives. `mMenuLocal` starts `SettingLocalActivity` with the "settings" extra and leaves this activity on the back stack. That screen probably writes the chosen region under the same key. When the user returns, this activity goes through `onResume` but not `onCreate`, so nothing re-reads the value.

Take a concrete case. The screen is created with the stored region at 1. The version line shows `Config.ver_kic`, and tapping the notice link would load `OSSNotice_kr.html`. The user opens the region screen, picks the region stored as 0, and presses Back. Under the present lines the version still reads `Config.ver_kic`, and the notice link still opens the Korean page, because `mLocation` is still 1. With the change, `onResume` reads 0 and sees it differs from 1. It stores 0 and rewrites the version text, which becomes `Config.ver_aic`, and the next tap on the link loads `OSSNotice_us.html`.

The natural hook is `onResume`, which already runs on every return to the foreground and already does the receiver registration. I add a private `refreshRegion` call there, after the receiver is registered. It reads the stored region through a small `readLocation` helper, so `onCreate` and `onResume` share one definition of where the value lives. If the value equals `mLocation` it returns at once. Otherwise it logs the change when `Config.DEBUG` is set, following the receiver's logging style, stores the new value and updates the version text. The first `onResume` after `onCreate` finds the same value `onCreate` just read, so the first showing of the screen behaves as before.

The version text update moves into a tiny `updateVersion` method that `initLayout` also calls. That way the initial text and the refreshed text come from one place and cannot drift apart. The notice link needs no work of its own. Its listener reads `mLocation` at click time, not at layout time, so updating the field is enough.

Another option the code itself suggests is calling `recreate()` whenever the region differs. That would rebuild everything, including whatever `Util.setLocale` applies. It tears down and re-inflates the whole screen, though. It also runs the `onPause` unregister and a second register in quick succession, and it risks surprising the flow test that drives region switching from this screen. The only region-dependent content this activity computes itself is the version string and the notice URL, so a targeted refresh is the smaller and safer change. I deliberately leave the locale handling alone. Menu labels come from the inflated layout. The dialogs already call `Util.setLocale` right before they look up their strings, so they are unaffected either way.

As for edge cases, `mVersion` is assigned in `initLayout`, which runs inside `onCreate` before any `onResume`, so the refresh never touches an unset view. If the region screen restarts the app's entry screen instead of returning, this activity is probably finished and never resumes. That path is unaffected. Values other than 0 and 1 keep their current meaning, because the comparisons in `getVersion` and the click listener stay as they are. For example, 2 still selects the US page and `Config.ver_aic`. Changing between 0 and 2 updates `mLocation`, but the visible text stays the same, which is correct.

Comments have to follow the behaviour. The field comment on `mLocation` should say the value is read again in `onResume`. The `onCreate` comment should mention the later re-read. The `getVersion` doc must stop claiming the text ignores later changes. Instead it should say the text follows the value last read, either at creation or on a later resume. `getVersion` keeps its public signature and return values, so nothing outside this class sees a difference except the refreshed text.

A test should pin down the round trip. Start the screen with the region stored as 1 and assert the version view shows `Config.ver_kic`. Store 0, pause and resume the activity, and assert the view now shows `Config.ver_aic`. Also assert that clicking the notice entry starts `ChargerOpenSourceActivity` with the US page URL. A second case should resume without changing the stored region and check the text is unchanged. A third should check that a switch between 0 and 2 leaves the displayed version the same.

None of this touches the receiver. The register and unregister calls stay paired in `onResume` and `onPause`, and the refresh runs after registration, so the disconnect dialog behaves exactly as before.

@@ -46,7 +46,8 @@
 
     /**
      * Region code read from Config. A value of 1 selects the Korean notice page and
-     * Config.ver_kic; any other value selects the US page and Config.ver_aic.
+     * Config.ver_kic; any other value selects the US page and Config.ver_aic. It is read again in
+     * onResume, so a region chosen on the region screen is picked up when this screen returns.
      */
     private int mLocation = 0;
 
@@ -56,8 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initLayout runs, because both the open-source link and getVersion branch on
-        // it.
-        mLocation = Config.getInt(KeyString.KEY_APP_SETTINGS_LOC, getApplication());
+        // it. onResume reads it again to catch changes made while this screen was in the
+        // background.
+        mLocation = readLocation();
         // Called before setContentView, so whatever it applies to this activity is in place before
         // the layout is inflated.
         Util.setLocale(getApplication(), this);
@@ -79,6 +81,9 @@
         // appear while the screen is resumed. The two calls must stay balanced, because
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         registerReceiver(mBroadcastReceiver, intentFilter);
+        // The region screen is started from here, so the saved region may have changed while this
+        // screen was paused. The first resume after onCreate finds the same value and does nothing.
+        refreshRegion();
     }
 
     @Override
@@ -164,12 +169,12 @@
                 Paint.UNDERLINE_TEXT_FLAG);
 
         mVersion = findViewById(R.id.tv_version);
-        mVersion.setText(getVersion());
-    }
-
-    /**
-     * Picks one of two Config version strings by mLocation, so the text reflects the region saved
-     * when the activity was created, not any later change.
+        updateVersion();
+    }
+
+    /**
+     * Picks one of two Config version strings by mLocation, so the text follows the region that
+     * was last read from Config, either in onCreate or in a later onResume.
      */
     public String getVersion() {
         String version;
@@ -179,6 +184,37 @@
             version = Config.ver_aic;
         }
         return version;
+    }
+
+    /**
+     * Reads the saved region code from Config.
+     */
+    private int readLocation() {
+        return Config.getInt(KeyString.KEY_APP_SETTINGS_LOC, getApplication());
+    }
+
+    /**
+     * Re-reads the saved region and, when it differs from mLocation, stores it and updates the
+     * version text. The open-source link reads mLocation when it is tapped, so it follows the new
+     * value without further work.
+     */
+    private void refreshRegion() {
+        int location = readLocation();
+        if(location == mLocation) {
+            return;
+        }
+        if(Config.DEBUG) {
+            Log.i(TAG, "region changed from " + mLocation + " to " + location);
+        }
+        mLocation = location;
+        updateVersion();
+    }
+
+    /**
+     * Writes the version string for the current mLocation into the version view.
+     */
+    private void updateVersion() {
+        mVersion.setText(getVersion());
     }
 
     @Override
